The settings screen's single test runs the whole story in one go: turning the warning on, choosing settings, reopening the screen, turning the warning off. A failure early on hides everything after it. The closing check that no earthquake notification appears once the warning is off also proves little, because nothing shows that the same quake is announced while it is on. Split the story into independent cases and show a nearby quake announced when on and silent when off. Also pin that nothing changes before either dialog is answered, and that the flash and slight-warning choices can be set back.

The present test is one method whose name already joins two subjects with an "And". It prepares the phone, camera and server, turns the warning on, checks the registration and the signature fetch, then goes straight on to the flash, the slight warnings and the level. After that it reopens the screen and finally turns the warning off. Each stage depends on the one before it only because they share a method, so the first failing assertion hides the state of every later stage.

The bigger weakness is the last assertion. After the warning is turned off, the test places the phone at 30.66, 104.06, delivers a magnitude 5.0 quake at exactly that point, and asserts that `getNotification(101)` is null. That is the right question, but a null there has many possible causes. The warning may really be off, or the push may never have reached the app, or the app may announce quakes under some other number.

A concrete example shows this. Suppose the announcement used number 102. With event 4002 delivered while the warning is off, the present assertion looks up 101, gets null and passes. If the app then ignored the switch altogether and posted under 102, the lookup would still give null and the test would still pass. The check is sound only if the same delivery is known to produce 101 when the warning is on.

So I want a positive counterpart: open the screen, turn the warning on, deliver a quake at the phone's position, and wait for notification 101. In the example above, that wait runs its 5000 milliseconds, returns false and fails, which exposes the wrong number. When 101 is the right number, the counterpart passes and the silent case gets its meaning. I infer from the existing assertion that 101 is the earthquake announcement. The default warning level probably lets through a magnitude 5.0 quake with no distance to the phone, but that is still to be confirmed by running the case.

For the two cases to be comparable they must deliver the same quake. I put the position and the delivery in one helper that takes only the event id, and the lookup of 101 in another. The ids differ, 4001 for the announced quake and 4002 for the silent one, so that if the app remembers events it has already handled, neither case can be affected by the other.

The silent side also looks only once, immediately after the delivery. If any of the handling happens on another thread, an unwanted notification could arrive just after that look. Using the same polling wait and expecting it to come back false covers this at the cost of up to two seconds. The null check becomes stronger, since the wait fails if the notification is present at any moment it looks, including the first.

Another way would be to keep the single method and deliver one quake before turning the warning off. I reject that because an announced quake may leave a notification behind, or put something in front of the settings screen, and the turn-off steps would then run on top of it. I would have to clear that up by hand in the middle of the story. Separate cases avoid the question and also cure the problem of early failures hiding later ones.

Separate cases need the same starting point, so the phone, camera and published signatures move into `setUp`, with the application and the server held in fields. The first case still publishes version 3 with the same content before the screen opens, so its meaning does not change. The three others start by opening the screen, tapping the switch and agreeing to the statement, which is one helper returning the settings fragment once the switch is checked.

The first case keeps its own explicit steps, because the walk through the statement is its subject. There is a gap in it today: it taps the switch and answers the dialog at once, so an app that stored the switch and fetched signatures before consent would pass. Between the tap and "Agree and use" I check that the stored switch is still off, that job 2020042214 is not pending, and that the server has received no signature request. The comment above those steps already describes that order; now the assertions hold the app to it.

The turn-off dialog has the mirror image of that gap. The comment says it asks first, yet the only evidence is that a dialog with "Turn off" exists. With the question still open, the stored switch must be on and the time-sync job must still be there. An app that cleared the setting as soon as the row was tapped passes the present assertions and fails the new ones.

That turn-off case has its own trap: its later null check on the job would be worthless if the job had never been scheduled. The case therefore waits for the job to be pending before going on. It also finishes the activity and opens the screen again before turning the warning off, because the present story turns it off from a reopened screen and I do not want to lose that route.

The case about the chosen settings ends today's coverage at the reopened screen, where slight warnings show as off and the level reads "3.0". It only ever moves each choice in one direction, so a row that could store a change once but not undo it would go unnoticed. After the usual pause I tap the flash and the slight warnings again and read the stored values afresh: flash off, slight warnings on. I leave the level alone, since choosing another entry would mean relying on a menu text that this test does not use.

One thing remains to be watched. Four methods now start from a fresh state where there was one, so anything the app keeps in static fields has to be reset between tests. The test application probably does that already, given that it supplies the server, but running the cases in different orders is the way to make sure. The first case would show a leak most clearly, since it expects an untouched switch, no job and an empty request list before consent.

@@ -53,9 +53,21 @@
     /** The NTP time-sync job that turning the warning on schedules. */
     private static final int NTP_JOB = 2020042214;
 
+    private Application app;
+    private EarthquakeServer server;
+
     @Before
     public void setUp() {
         HostKeyStore.install();
+        app = RuntimeEnvironment.getApplication();
+        HostPhone.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
+        server = EarthquakeTestEnvironment.server();
+        server.publishSignatures(3, "{\"data\":[{\"district\":\"Sichuan\",\"code\":\"510000\",\"signs\":[\"Sichuan Earthquake Agency\"]}]}");
     }
 
     /** The settings screen, opened as the main screen's entry opens it. */
@@ -65,24 +77,39 @@
                 .findFragmentById(com.oplus.earthquake.R.id.earthquake_settings_id);
     }
 
+    /** The settings screen of a user who has just turned the warning on and agreed to the statement. */
+    private static PreferenceFragmentCompat openSettingsWithWarningOn() {
+        PreferenceFragmentCompat settings = openSettings();
+        TwoStatePreference warning = settings.findPreference("pref_key_earthquake_warning");
+        Screens.tap(warning);
+        Screens.tap(Screens.dialog(), "Agree and use");
+        Screens.waitFor(warning::isChecked);
+        return settings;
+    }
+
+    /** Pushes a quake right where the phone is. */
+    private static void deliverQuakeNearby(long eventId) {
+        HostPushPlatform.subscribedPhoneAt(30.66, 104.06, "Sichuan", "Chengdu", "Wuhou");
+        HostPushPlatform.deliver(HostPushPlatform.quake(eventId, 5.0, 30.66, 104.06, System.currentTimeMillis()));
+    }
+
+    /** Whether the earthquake notification shows. */
+    private boolean isQuakeAnnounced() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101) != null;
+    }
+
     @Test
-    public void turningTheWarningOnRegistersForPushesAndTheSettingsKeepTheirValues() {
-        Application app = RuntimeEnvironment.getApplication();
-        HostPhone.setUp();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
-        EarthquakeServer server = EarthquakeTestEnvironment.server();
-        server.publishSignatures(3, "{\"data\":[{\"district\":\"Sichuan\",\"code\":\"510000\",\"signs\":[\"Sichuan Earthquake Agency\"]}]}");
-
+    public void turningTheWarningOnRegistersForPushesAndFetchesTheSignatures() {
         // A new user: only the demo and the switch show. Turning it on asks to agree to the
         // statement, then registers for pushes and fetches the government signatures.
         PreferenceFragmentCompat settings = openSettings();
         assertEquals(Arrays.asList("Try the alarm", "Earthquake warning"), Screens.titles(settings.getPreferenceScreen()));
         TwoStatePreference warning = settings.findPreference("pref_key_earthquake_warning");
         Screens.tap(warning);
+        // Until the statement is agreed to, nothing is stored, scheduled or fetched.
+        assertFalse(new EarthquakeSettingPref().isEarthquakeWarningOn());
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(NTP_JOB));
+        assertEquals(Collections.emptyList(), server.signatureRequests());
         Screens.tap(Screens.dialog(), "Agree and use");
         Screens.waitFor(warning::isChecked);
         assertTrue(PushUtils.isRegistered());
@@ -96,6 +123,11 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(NTP_JOB));
         assertEquals(Arrays.asList("Try the alarm", "Earthquake warning", "Flashlight alert", "Warnings of slight earthquakes", "Warning level"),
                 Screens.titles(settings.getPreferenceScreen()));
+    }
+
+    @Test
+    public void theChosenSettingsAreKeptAndCanBeSetBack() {
+        PreferenceFragmentCompat settings = openSettingsWithWarningOn();
 
         // The flash on, slight warnings off, warning level 3.
         TwoStatePreference flash = settings.findPreference("pref_key_warning_flash");
@@ -119,16 +151,41 @@
         assertFalse(((TwoStatePreference) again.findPreference("pref_key_earthquake_weak")).isChecked());
         assertEquals("3.0", ((COUIMenuPreference) again.findPreference("pref_key_intensity_threshold")).getValue());
 
+        // Tapped once more, both switches go back and are stored so.
+        Screens.userPause();
+        Screens.tap(again.findPreference("pref_key_warning_flash"));
+        Screens.tap(again.findPreference("pref_key_earthquake_weak"));
+        EarthquakeSettingPref setBack = new EarthquakeSettingPref();
+        assertFalse(setBack.isWarningFlashEnabled());
+        assertTrue(setBack.isWeakNotificationEnabled());
+    }
+
+    @Test
+    public void aQuakeNearbyIsAnnouncedWhileTheWarningIsOn() {
+        openSettingsWithWarningOn();
+        assertFalse(isQuakeAnnounced());
+        deliverQuakeNearby(4001L);
+        assertTrue(HostPhone.waitFor(() -> isQuakeAnnounced(), 5000));
+    }
+
+    @Test
+    public void turningTheWarningOffAsksFirstThenStopsTheWarningsAndTheTimeSync() {
+        PreferenceFragmentCompat settings = openSettingsWithWarningOn();
+        assertTrue(HostPhone.waitFor(() -> app.getSystemService(JobScheduler.class).getPendingJob(NTP_JOB) != null, 5000));
+        settings.requireActivity().finish();
+        PreferenceFragmentCompat again = openSettings();
+
         // Turning it off asks first, then stops taking the warning pushes (the push registration
         // stays for the cloud sync) and drops the time sync.
         Screens.userPause();
         Screens.tap(again.findPreference("pref_key_earthquake_warning"));
+        assertTrue(new EarthquakeSettingPref().isEarthquakeWarningOn());
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(NTP_JOB));
         Screens.tap(Screens.dialog(), "Turn off");
         assertFalse(((TwoStatePreference) again.findPreference("pref_key_earthquake_warning")).isChecked());
         assertFalse(new EarthquakeSettingPref().isEarthquakeWarningOn());
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(NTP_JOB));
-        HostPushPlatform.subscribedPhoneAt(30.66, 104.06, "Sichuan", "Chengdu", "Wuhou");
-        HostPushPlatform.deliver(HostPushPlatform.quake(4002L, 5.0, 30.66, 104.06, System.currentTimeMillis()));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
+        deliverQuakeNearby(4002L);
+        assertFalse(HostPhone.waitFor(() -> isQuakeAnnounced(), 2000));
     }
 }
